A note card in a space shows its note's comment count, pin badge and follow badge as they were when the card was built. If the note later gains a comment, is pinned, or its author is followed, the card keeps the old values until a new one is made. The thumb count can only move one step at a time.

We want screens to be able to ask an existing card to show its note's current thumb, comment, pin and follow state, so it stays right without being rebuilt. Cards that are never asked must look and behave as today.

The card fills itself once, in the constructor. The pin badge is set from getTopTime, the follow badge from hint, and the two counts from getThumbCount and getCommentsCount. Each of these is read a single time and pushed into a child view. Nothing ties the child to the bean afterwards, so a later change to the bean has no effect on what is drawn.

The cause shows in the declarations. tvThumbNum is a field, and its comment says it is so because updateThumbState rewrites it after construction. tvCommentNum, ivToTop and ivFocusTag are locals of the constructor, so once it returns the class has no handle on them. Of the values that can change during a card's life, only the thumb state has a way in, and that way is narrow: updateThumbState adjusts the stored count by one rather than taking the count as it stands.

The bean itself is already shared. The constructor keeps the very object it is given in mNoteBean, so whoever holds that object can change it and the card would see the new values if it looked again. That makes the natural shape a method without arguments that reads mNoteBean and shows what it finds. I call it refreshNoteState. Separate setters for the comment count, the pin and the follow flag would each have to decide whether to write back into the bean, and would leave a screen making several calls after one reload.

Reusing updateThumbState for this would be wrong. Its job is the immediate response to a tap, and it changes the data as it goes. If a screen has already stored a thumb count of 6 in the bean and then calls updateThumbState(true), the card shows 7. The new method must only read, so calling it twice in a row gives the same card as calling it once. I leave updateThumbState exactly as it is.

I do not want the same five statements in two places, so the constructor should call the new method instead of keeping its own copies. By then mNoteBean has been assigned and all four children have been looked up, so the call is safe where the counts are set today. The pin and follow badges are then set slightly later in the constructor than now, but everything happens before the card is handed back, so the finished card is the same. Since the constructor relies on it, I make the method final, which keeps a subclass from replacing it and running on a half-built object.

Take a note with no top time, hint false, a thumb count of 5 and a comment count of 2. The card comes up with both badges gone and the two counts passed through Utils.checkValueShow. Now the screen stores a comment count of 3 and sets hint to true on the same bean. Under the present lines the card still shows the text made from 2 and no follow badge, and only a newly built card would differ. With the new method called, the comment text is made from 3, ivFocusTag becomes visible, and the thumb text is again made from 5, so it does not move.

The opposite direction matters as much. A note that was pinned and then unpinned has a null top time, and the pin badge has to go away, not merely fail to appear. Both badges are set with an either-or between VISIBLE and GONE, so carrying those expressions over unchanged handles it. The selected state of tvThumbNum likewise follows thumbStatus both ways.

There are two kinds of card without a bean: the one from the plain context constructor, which inflates nothing and leaves tvThumbNum null, and the one built with a null note. In both, mNoteBean is null, so one check on it at the top of the method is enough, because a non-null bean is only stored after the children have been found. For those cards the call does nothing.

The scope stays at these four pieces of state. Cover, text, avatar and level are still set only at construction, and a different note still needs a different card. The space screen holds its cards as BaseSpaceNoteView, so a caller there needs a SpaceNoteView reference to use the method. Declaring it on the base type would probably force a decision on other kinds of card, so I keep it here. Like any view update it belongs on the main thread. The comment on tvThumbNum says it alone is kept as a field, which stops being true, so it has to be reworded for all four.

A test should build a card, change each of the four values on the bean, call the method and check the matching child, then reverse the pin and follow values and check that the badges are gone. It should also pin down that two calls in a row leave getThumbCount untouched, that a card which is never asked keeps its first values, and that the call is harmless on a card with a null note.

@@ -32,10 +32,14 @@
     private NoteBean mNoteBean;
     private SpaceNoteContentView.NoteViewListener mNoteViewListener;
     /**
-     * Kept as a field, unlike the other children, because updateThumbState rewrites its text and
-     * selected state after construction.
+     * These four children are kept as fields, unlike the others, because they show state that can
+     * change after construction: updateThumbState rewrites tvThumbNum, and refreshNoteState
+     * rewrites all of them.
      */
     private TextView tvThumbNum;
+    private TextView tvCommentNum;
+    private ImageView ivToTop;
+    private ImageView ivFocusTag;
 
     /**
      * Inflates nothing, so tvThumbNum and mNoteBean stay null and updateThumbState has no effect
@@ -55,7 +59,7 @@
         RelativeLayout noteLayout = findViewById(R.id.rl_note);
         RelativeLayout commentLayout = findViewById(R.id.rl_note_comment);
         tvThumbNum = findViewById(R.id.tv_note_thumb_num);
-        TextView tvCommentNum = findViewById(R.id.tv_note_comment_num);
+        tvCommentNum = findViewById(R.id.tv_note_comment_num);
 
         ImageView ivHead = findViewById(R.id.iv_note_head);
         ImageView ivUserRoleTag = findViewById(R.id.iv_user_role_tag);
@@ -67,8 +71,8 @@
         RelativeLayout videoLayout = findViewById(R.id.rl_note_video);
         ImageView ivNoteCover = findViewById(R.id.iv_note_cover);
         TextView tvNotThrough = findViewById(R.id.tv_note_not_through);
-        final ImageView ivToTop = findViewById(R.id.iv_note_totop);
-        final ImageView ivFocusTag = findViewById(R.id.iv_note_focus_tag);
+        ivToTop = findViewById(R.id.iv_note_totop);
+        ivFocusTag = findViewById(R.id.iv_note_focus_tag);
         ImageView ivRealTag = findViewById(R.id.iv_user_real_tag);
         if (noteBean != null) {
             this.mNoteBean = noteBean;
@@ -124,9 +128,6 @@
                     break;
             }
 
-            //是否置顶
-            ivToTop.setVisibility(noteBean.getTopTime() != null ? View.VISIBLE : View.GONE);
-
             // 用户标识
             if (noteBean.getUserRole() == 1) { // 老板
                 // Role 1 and role 5 each get their own badge image; every other role hides the
@@ -145,8 +146,6 @@
             // The level is shown as a plain number, using the font set on the line above.
             tvUserLevel.setText(String.valueOf(noteBean.getLevel()));
 
-            //是否是关注人的作品
-            ivFocusTag.setVisibility(noteBean.hint? View.VISIBLE : View.GONE);
             //是否是实名认证用户
             ivRealTag.setVisibility(noteBean.getCertStatus() == 1? View.VISIBLE : View.GONE);
 
@@ -157,11 +156,9 @@
                 tv_not_goods_tag.setVisibility(noteBean.getGoodsIds().get(0) > 0? View.VISIBLE : View.GONE);
             }
 
-            //thumbStatus
-            tvThumbNum.setSelected(noteBean.thumbStatus);
-            // Both counts pass through Utils.checkValueShow before being turned into text.
-            tvThumbNum.setText(String.valueOf(Utils.checkValueShow(noteBean.getThumbCount())));
-            tvCommentNum.setText(String.valueOf(Utils.checkValueShow(noteBean.getCommentsCount())));
+            // Pin badge, follow badge, thumb state and both counts. They are set in one place so
+            // that a later refresh shows them by the same rules as the first display.
+            refreshNoteState();
             GlideUtils.setRoundImage(context,
                     ivHead,
                     Utils.swapHeadUrl(noteBean.getAvatar()),
@@ -225,6 +222,32 @@
         }
     }
 
+    /**
+     * Shows the note's current pin, follow, thumb and comment state on this card. Call it on the
+     * main thread after changing those values on the bean the card was built with.
+     *
+     * It only reads the bean, so repeated calls are harmless; updateThumbState, by contrast, moves
+     * the stored thumb count by one. The rest of the card (cover, text, author) is set once in the
+     * constructor and is not touched here. A card without a note ignores the call.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void refreshNoteState() {
+        if (mNoteBean == null) {
+            return;
+        }
+        //是否置顶
+        ivToTop.setVisibility(mNoteBean.getTopTime() != null ? View.VISIBLE : View.GONE);
+        //是否是关注人的作品
+        ivFocusTag.setVisibility(mNoteBean.hint ? View.VISIBLE : View.GONE);
+
+        //thumbStatus
+        tvThumbNum.setSelected(mNoteBean.thumbStatus);
+        // Both counts pass through Utils.checkValueShow before being turned into text.
+        tvThumbNum.setText(String.valueOf(Utils.checkValueShow(mNoteBean.getThumbCount())));
+        tvCommentNum.setText(String.valueOf(Utils.checkValueShow(mNoteBean.getCommentsCount())));
+    }
+
     @Override
     public void updateThumbState(boolean isThumb) {
         // Adjusts the stored count by one and writes the count and status back into the shared
